The action bar's two center buttons are used as a switch between two views, such as a store list and a map, but the bar never shows which one is active: a tap is reported and both buttons go on looking the same. Screens should be able to ask the bar to mark the chosen center button, have the mark follow the user's taps, set or clear it from code, and read back the current choice. This must be opt-in: screens that do not ask for it keep today's look, and every tap is still reported as now.

The bar holds two center buttons, centerLeftBtn and centerRightBtn, as plain TextView fields, and nothing beside them records a choice between the two. When one is tapped, onClick checks that a listener is set, reads the Integer tag from the view and hands it to onActionBarButtonClick. That is all it does. The bar forgets the tap at once, and the button looks the same afterwards as it did before.

That is fine for a button that triggers an action, but the center pair is not used like that. StoreFinderActivity labels the left one R.string.store_list and the right one R.string.map, which is a choice between two views of the same data. A user looking at such a bar has to work out from the content below which side is active. The bar is the natural place to show it, because it owns both buttons and sees every tap first.

A screen could fetch the two TextViews and style them itself. Each screen would then have to remember the original colors, undo the look on the other button and repeat this on every tap. The two buttons only make sense as a pair, so the knowledge that marking one unmarks the other belongs here, in one private method, markCenterBtn, that every route goes through.

I keep the state as a reference to the marked view, selectedCenterBtn, with null meaning that neither is marked. The alternative is to store the resource id, but the id is a tag that can be replaced when a button gets a new label. With the view as the key, relabeling the marked button keeps its mark, and getSelectedCenterBtnId simply reports whatever tag the button carries at that moment, or 0 when there is no mark.

For the look I use two things. The marked button gets setSelected(true), so any background or color list with a selected state reacts to it. I can't assume such resources are in place, so the other button's text is also dimmed to an alpha of 128 through ColorStateList.withAlpha. Bold text is the obvious alternative, but it changes how wide the label is, and the buttons would shift on every tap. A change of alpha leaves the width alone.

Dimming means the original colors have to be kept somewhere. Reading them once at construction would go stale if a screen recolors a button later, since the TextViews are handed out to callers. So I read them at the moment the pair goes from unmarked to marked, and put them back when the mark is cleared. While a mark is present the stored lists are the reference, so repeated taps never dim an already dimmed color.

That leaves one limit I accept: a color set directly on a center button while a mark is showing is overwritten the next time the mark moves. A screen that wants other colors sets them before marking, or clears the mark first. Also, withAlpha replaces the alpha and doesn't scale it, so a label that starts out fainter than 128 would end up stronger when unselected. For normal opaque text this doesn't matter.

Following taps is a separate switch, setCenterBtnToggle, and it is off by default because a boolean field starts as false. With it off, onClick behaves as it does now. Making it automatic would change the look of every screen that shows the center buttons, including any that use them as two independent actions. Switching it off again clears the mark as well, so the bar returns to its plain look and isn't left with a stale highlight.

Where the mark moves inside onClick matters. I put it inside the existing listener check and before the report. Without a listener nobody switches the content, so a moving mark would be a lie. Marking before reporting means the listener can already ask for the current choice, and if it refuses the switch it can call selectCenterBtn with the old id and have the last word. The id passed on is read before the mark moves and is the same value as today.

Take a screen with the toggle on, the left button marked and white opaque labels, and let the user tap the button tagged R.string.map. Under the present code id becomes R.string.map, the listener receives it, and both labels stay at 0xFFFFFFFF. Under the new code the right button becomes selected and goes back to 0xFFFFFFFF, the left one is unselected and drops to 0x80FFFFFF, and then the listener receives the same R.string.map. A second tap on the same button changes nothing visually, because markCenterBtn returns early, but it is still reported.

From code, a screen needs an initial mark, since turning the toggle on doesn't guess one. selectCenterBtn takes the id that the button reports, because that is the vocabulary screens already use with the listener. With the left button tagged R.string.store_list, selectCenterBtn(R.string.store_list) marks it and getSelectedCenterBtnId then returns that same id. Calling it with 0, or with any id neither button carries, clears the mark, and both labels get their stored colors back.

This makes the order of calls significant: marking by a label id before that label has been assigned matches nothing and leaves both buttons plain. I say so in the comment on the method. Throwing an exception there would be harsher than the rest of the bar, and clearing gives callers a simple way to unmark without another method. If both buttons ever carried the same id, the left one would win, which seems harmless.

selectCenterBtn doesn't call the listener. It is meant for restoring or correcting the mark, and a report from it would make a listener that refuses a switch call itself again. It also works with the toggle off, for a screen that wants to move the mark only once its content has loaded. The mark isn't saved with the view's state, so a screen that is recreated has to set it again, much as it probably sets its labels again.

Tests should pin down the default first: with the toggle never set, a tap reports its tag, getSelectedCenterBtnId stays 0 and the text colors are untouched. Then with it on, a tap marks one button, dims the other and has the new id readable from inside the listener. Moving the mark back and forth and then clearing it should give exactly the starting colors, and relabeling a marked button should keep it marked while the returned id changes. Finally, a tap with no listener must leave the mark where it was.

@@ -10,6 +10,7 @@
 package ca.telmefen.android.shoppers.sdm.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +41,25 @@
 	private TextView centerLeftBtn;
 	private TextView centerRightBtn;
 	private LinearLayout centerBtnLayout;
+
+	/**
+	 * Text alpha of the center button that is not marked while the other one is.
+	 */
+	private static final int UNSELECTED_TEXT_ALPHA = 128;
+	/**
+	 * The marked center button, or null while neither is marked.
+	 */
+	private TextView selectedCenterBtn;
+	/**
+	 * Text colors the center buttons had before one of them was marked; only meaningful while
+	 * selectedCenterBtn is not null.
+	 */
+	private ColorStateList centerLeftColors;
+	private ColorStateList centerRightColors;
+	/**
+	 * Whether a tap on a center button also marks it.
+	 */
+	private boolean isCenterBtnToggle;
 	
 	private Context mContext;
 	public interface ActionBarClickListener {
@@ -170,6 +190,34 @@
 			btn.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Moves the mark to the given center button, or clears it when btn is null.
+	 */
+	private void markCenterBtn(TextView btn) {
+		if (btn == selectedCenterBtn)
+			return;
+
+		// The colors are read only when the pair goes from unmarked to marked; later they may
+		// already be dimmed.
+		if (selectedCenterBtn == null) {
+			centerLeftColors = centerLeftBtn.getTextColors();
+			centerRightColors = centerRightBtn.getTextColors();
+		}
+		selectedCenterBtn = btn;
+		applyCenterBtnMark(centerLeftBtn, centerLeftColors);
+		applyCenterBtnMark(centerRightBtn, centerRightColors);
+	}
+
+	/**
+	 * Only the alpha of the text changes, so the button keeps its width.
+	 */
+	private void applyCenterBtnMark(TextView btn, ColorStateList colors) {
+		boolean isSelected = btn == selectedCenterBtn;
+		boolean isDimmed = selectedCenterBtn != null && !isSelected;
+		btn.setSelected(isSelected);
+		btn.setTextColor(isDimmed ? colors.withAlpha(UNSELECTED_TEXT_ALPHA) : colors);
+	}
+
 	private void updatePosition() {
 		// The title starts centered; the listener below can add LEFT_OF or RIGHT_OF to this same
 		// params object once real positions are known.
@@ -221,6 +269,15 @@
 		return rightBtn;
 	}
 
+	/**
+	 * Returns the id that the marked center button reports, or 0 while neither is marked.
+	 */
+	public int getSelectedCenterBtnId() {
+		if (selectedCenterBtn == null)
+			return 0;
+		return (Integer) selectedCenterBtn.getTag();
+	}
+
 	public String getTitle() {
 		return titleView.getText().toString();
 	}
@@ -249,6 +306,10 @@
 			// The cast needs an Integer tag, which every view given this listener in this class
 			// receives.
 			int id = (Integer) v.getTag();
+			// The mark moves before the report, so the listener sees the new choice and can still
+			// change it.
+			if (isCenterBtnToggle && (v == centerLeftBtn || v == centerRightBtn))
+				markCenterBtn((TextView) v);
 			listener.onActionBarButtonClick(id);
 		}
 	}
@@ -266,6 +327,30 @@
 		if (rightBtn != null) 
 			rightBtn.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 		invalidate();
+	}
+
+	/**
+	 * Marks the center button that reports resId, without calling the listener. An id that neither
+	 * button carries, such as 0, clears the mark, so the button labels have to be set first.
+	 */
+	public void selectCenterBtn(int resId) {
+		if (centerLeftBtn.getTag().equals(resId)) {
+			markCenterBtn(centerLeftBtn);
+		} else if (centerRightBtn.getTag().equals(resId)) {
+			markCenterBtn(centerRightBtn);
+		} else {
+			markCenterBtn(null);
+		}
+	}
+
+	/**
+	 * Makes the center buttons act as a switch: a reported tap also marks the tapped button. Off by
+	 * default. Turning it on marks nothing by itself; turning it off clears the mark.
+	 */
+	public void setCenterBtnToggle(boolean isToggle) {
+		isCenterBtnToggle = isToggle;
+		if (!isToggle)
+			markCenterBtn(null);
 	}
 
 	public void setCenterBtnSize(float size) {
